Updating a sub-user's service rules is not all-or-nothing today. When a request pairs several service codes with flags and one flag is neither A nor D, the entries before it have already been inserted or deleted before the request is rejected with -305000. A service code without a matching flag probably fails with an unchecked error partway through. The whole request should be checked first. If any entry is bad, the result should be -305000 and no rule should be changed. This keeps the stored rules consistent with what the caller was told.

Right now the loop over servicecode entries reads a flag and a service code for one index and acts on them in the same step. For flag A it fills bInResetPool and calls insertpkg.InsertSubUserProdServRule. For flag D it calls updatepkg.deleteSubUserProdServRule. For any other flag it returns new BAnything(-305000) on the spot. The header comment and the "Worked order" comment both say this openly: flags A, D, X cause an insert, then a delete, then the error code, and the third code never gets a call.

That is the core problem. The caller receives -305000, which reads as "request rejected", but the database has already changed for every entry before the bad one. A caller that retries after correcting the flag would then insert the same rule a second time, or try to delete one that is already gone. The procedures also write straight into bOut, so bOut can hold output from calls that belong to a request the method then reports as failed.

A second gap sits nearby. The flag is read with bIn.getString("flag", i) and compared with sFlag.equals("A") right away. If the request has fewer flag entries than servicecode entries, the missing flag probably comes back as null. The comparison would then throw a NullPointerException, again only after earlier entries were applied. The comment above iNumberElem says each service code needs a matching flag, but nothing checks this.

The fix is to split the work into two passes. The first pass reads every flag and service code into arrays and checks them. The second pass runs the procedures from those arrays. If the first pass finds a problem, the method returns -305000 before any procedure is called, so nothing is partly applied.

There is a tempting alternative: keep the single loop and try to undo earlier entries when a bad flag turns up, deleting what was inserted and re-inserting what was deleted. I am not doing that. Re-inserting a deleted rule needs the limits it had before, and this method never reads them. Compensating calls can also fail in their own right. Since the flag is the only thing the method itself judges, checking it up front removes the need for any undo.

The count check uses bIn.numberOfElements("flag"), the same call the method already makes for "servicecode". The check is strictly "fewer flags than service codes". Extra flags beyond the last service code were never read before, and they are still not read, so callers that send them keep working. If servicecode is absent, iNumberElem is 0, the check is 0 < 0 and passes, the arrays are empty, and the method returns null as before.

I put the per-flag check in a small private helper, findInvalidEntry. It returns the 1-based position of the first flag that is null or not exactly "A" or "D", or 0 if all flags are valid. The null test stays even though the count check runs first, because getString may still return null for an element that is present but not text. The comparison stays case-sensitive, as equals was before, so "a" is rejected just as it is today. I also log the failing position through logTrace at the same level the method already uses, because a rejection that changes nothing should be easy to trace back to its entry.

The new checks come after the uid, subuid, bank and prodrefid checks and after the credit and debit defaults. A request that is missing a required attribute still ends in throwMissingAttributeException first, exactly as now. The -305000 result keeps its value and its BAnything form, so callers that test for it need no changes.

In the second pass, the loop index moves to 0-based array positions, and sServiceCode and sFlag come from the arrays instead of from bIn. Since only A and D can reach this pass, the "else if D" turns into a plain else, and the old final else that returned -305000 is no longer reachable, so I drop it. The bInResetPool.reset() at the end of each iteration stays, and its comment is still true: the delete branch fills only args 1 to 6 and must not pick up args 7 and 8 from a previous insert. The argument values themselves, the quoting through quoteLiteral, and the sqlTextOrEmpty wrapping of the limits are unchanged.

Two comments become false and have to be rewritten. The header says any other flag ends the method after earlier procedures have run. The worked-order comment describes A, D, X producing an insert and a delete. Both now need to say that everything is checked first and that a rejected request calls nothing.

Worked examples. Take flags A, D, X with service codes S1, S2, S3. Today this inserts S1, deletes S2, then returns -305000. With the two passes, findInvalidEntry returns 3, the method logs "invalid flag at entry 3" and returns -305000, and neither procedure is called. Now take two service codes S1, S2 with a single flag A. Today S1 is inserted and the second iteration probably throws on the null flag. With the change, numberOfElements("flag") is 1, which is less than 2, so the method returns -305000 with no calls. A valid request with flags A, D and codes S1, S2 still inserts S1 and then deletes S2, in that order, and returns null.

A test should pin down these cases by counting procedure calls. There should be zero calls for A, D, X and for a short flag list. There should be exactly an insert followed by a delete for A, D. A lowercase flag should be rejected with no calls. Extra trailing flags should be ignored, and an empty servicecode list should return null. It is also worth checking that a missing uid still raises the missing-attribute error even when the flags are invalid, so that the order of checks stays as it is.

@@ -2,8 +2,9 @@
  * Adds or removes service rules for a sub-user on one product. Each servicecode entry is paired
  * with the flag at the same index. Flag A calls insertpkg.InsertSubUserProdServRule with the
  * credit and debit limits, and flag D calls updatepkg.deleteSubUserProdServRule; both procedures
- * write their output straight into the caller's bOut. Any other flag ends the method with code
- * -305000, after the procedures for earlier entries have already been called.
+ * write their output straight into the caller's bOut. All entries are checked before any
+ * procedure is called: a flag other than A or D, or a servicecode entry without a flag, ends
+ * the method with code -305000 and no rule is inserted or deleted.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -19,6 +20,18 @@
 
 	private static String quoteLiteral(String sValue) {
 		return new StringBuffer("'").append(sValue == null ? null : sValue.replaceAll("'", "''")).append("'").toString();
+	}
+
+	// Returns the 1-based position of the first flag that is missing or not A or D, or 0 when
+	// every flag can be executed.
+	private int findInvalidEntry(String[] asFlags) {
+		for (int i = 0; i < asFlags.length; i++) {
+			String sFlag = asFlags[i];
+			if (sFlag == null || !(sFlag.equals("A") || sFlag.equals("D"))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private BAnything insertSubUserServiceRules(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
@@ -77,16 +90,36 @@
 		String sQuoteProdRefId = quoteLiteral(sProdRefId);
 
 		// flag is read at the same index as servicecode, so each service code needs a matching
-		// flag.
+		// flag. Extra flags beyond the last service code are ignored.
 		iNumberElem = bIn.numberOfElements("servicecode");
 
+		// Check the whole request before calling any procedure, so that a rejected request
+		// leaves every rule as it was.
+		if (bIn.numberOfElements("flag") < iNumberElem) {
+			logTrace("ACLUpdateSubUserProdServRule: fewer flag than servicecode entries", "Debug", 3);
+			return new BAnything(-305000);
+		}
+
+		String[] asFlags = new String[iNumberElem];
+		String[] asServiceCodes = new String[iNumberElem];
 		for (int i = 1; i <= iNumberElem; i++) {
-			sFlag = bIn.getString("flag", i);
-			sServiceCode = bIn.getString("servicecode", i);
+			asFlags[i - 1] = bIn.getString("flag", i);
+			asServiceCodes[i - 1] = bIn.getString("servicecode", i);
+		}
+
+		int iInvalid = findInvalidEntry(asFlags);
+		if (iInvalid > 0) {
+			logTrace("ACLUpdateSubUserProdServRule: invalid flag at entry " + iInvalid, "Debug", 3);
+			return new BAnything(-305000);
+		}
+
+		for (int i = 0; i < iNumberElem; i++) {
+			sFlag = asFlags[i];
+			sServiceCode = asServiceCodes[i];
 			sQuoteServiceCode = quoteLiteral(sServiceCode);
 
-			// Worked order: flags A, D, X run an insert, then a delete, then return -305000
-			// without a call for the third code.
+			// Only A and D reach this point. Worked order: flags A, D run an insert, then a
+			// delete; flags A, D, X were already rejected above without any call.
 			if (sFlag.equals("A")) {
 				bInResetPool.set("arg", 1, sQuoteBank);
 				bInResetPool.set("arg", 2, sQuoteUid);
@@ -102,7 +135,7 @@
 				procedure("insertpkg.InsertSubUserProdServRule", bInResetPool, bOut);
 				logTrace("######Finished the procedure(add)", "Debug", 3);
 				
-			} else if (sFlag.equals("D")) {
+			} else {
 
 				bInResetPool.set("arg", 1, sQuoteBank);
 				bInResetPool.set("arg", 2, sQuoteUid);
@@ -114,8 +147,6 @@
 				procedure("updatepkg.deleteSubUserProdServRule", bInResetPool, bOut);
 				logTrace("######finished the procedure(delete)", "Debug", 3);
 				
-			} else {
-				return new BAnything(-305000);
 			}
 			
 			// The delete branch sets only args 1 to 6, so without this reset an insert's args 7
